The ringtone loader fails poorly in the situations where it can go wrong. If it is created with an activity that does not implement the result listener, the failure is a bare cast error that does not say what the activity is missing. If the task is cancelled, the "Loading..." dialog is never closed and keeps spinning. If the activity is destroyed while the tones are loading, closing the dialog at the end can crash the app because its window is already gone. Each of these cases should fail clearly or end cleanly.

The task shows a "Loading..." ProgressDialog in its constructor and only closes it in onPostExecute. That method checks dialog.isShowing() and then calls dialog.dismiss(). The constructor's first step is an unchecked cast of the activity to ResultLoadListner. The header comment already warns that a ClassCastException follows if the activity does not implement the interface. The only caller known to me is MainActivity, which runs new LoadRingtonThread(this).execute(), so the happy path works. The problems are all on the edges.

The first weakness is the cast. An activity that does not implement the interface gets the runtime's generic cast message. That message talks about classes that cannot be cast. It does not say that the activity has to implement ResultLoadListner before it can use this loader. I want a ClassCastException thrown before the cast, with a message that names the activity's class and the interface it lacks. For a non-implementing activity of class com.fenridor.horror_s.MainActivity, the message would read "com.fenridor.horror_s.MainActivity must implement com.miritro.javafile.ResultLoadListner to receive the loaded ringtones". I keep the exception type, so anyone who already catches ClassCastException sees no difference except a better text. I leave a null activity on its current path: the cast of null succeeds and the ProgressDialog constructor fails as it does today. Turning that into a misleading cast error would change behaviour the task does not ask about. So the check is guarded by activity != null. It also runs before the dialog exists, so a wrongly typed activity never has a dialog shown and then left behind.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so a cancelled load leaves the dialog on screen for good. I add an onCancelled override that closes the dialog and then calls super. I use the no-argument onCancelled() rather than onCancelled(Void), because the no-argument form exists on every API level. The one-argument form calls it by default anyway. I do not need to stop the publish loop in doInBackground myself, because publishProgress already drops updates once the task is cancelled.

The third weakness is dismissal after the activity has gone. If the user leaves the screen and the activity is destroyed while doInBackground runs, the dialog's window is torn down with it. isShowing() can still report true, and dismiss() then throws an IllegalArgumentException about the view not being attached to the window manager. Today that exception comes straight out of onPostExecute on the UI thread and takes the app down, for a dialog nobody can see any more. Nothing can be closed at that point. So the right response is to treat that specific exception as "already gone" and continue.

Both onPostExecute and onCancelled now need the same close-the-dialog logic, so I put it in one private helper, dismissDialog. It keeps the existing isShowing check, calls dismiss, and catches IllegalArgumentException only. It does not catch RuntimeException broadly, because other failures in dismiss would be real bugs and should stay loud. The comment that explained the isShowing check in onPostExecute moves into this helper, where the check now lives. onPostExecute shrinks to the helper call plus super.onPostExecute(result), so its result path is otherwise unchanged.

I thought about holding the Activity in a field and checking isFinishing() or isDestroyed() before dismissing. The window being gone is what actually makes dismiss throw, and catching that exception covers every way the window can disappear. An activity check would need API-level branching and still leave a race. It would also keep a second strong reference to the activity, which the class already holds through resultLoadListner. I also considered wrapping the listener call in onProgressUpdate, but an exception thrown by the activity's own handler is a bug in the activity, not something this loader should hide.

The edge cases follow from this. A normal load behaves exactly as today: twenty onResultLoad calls, each with a one-element array, then the dialog closes. A load whose dialog the user already dismissed by pressing back still skips the dismiss, because isShowing is false. A cancelled load now closes the dialog, where today it stays up. A load that finishes after its activity died now ends quietly, where today it throws. A non-implementing activity still gets a ClassCastException, now with an explanatory message and no dialog shown.

The header comment has to follow these changes. It currently says the cast throws the exception and that onPostExecute closes the dialog. I reword it to say the constructor checks the interface and reports the activity's class, and that cancellation also closes the dialog. I also update the constructor's Javadoc to mention the exception and that it is thrown before any dialog appears.

A test should check the exception message for an activity that does not implement the listener, and that no dialog is shown in that case. It should check that cancel() before completion leaves the dialog dismissed. It should also check that onPostExecute does not throw when dismiss raises IllegalArgumentException, which can be simulated with a dialog whose window has been removed. A last case should confirm that the normal path still delivers twenty single-element updates in order before the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed list of twenty bundled tones and hands it to the hosting activity one item at a
- * time, behind a "Loading..." progress dialog. The constructor casts the activity to
- * ResultLoadListner, so the activity must implement it or a ClassCastException is thrown, and it
+ * time, behind a "Loading..." progress dialog. The constructor checks that the activity implements
+ * ResultLoadListner and otherwise throws a ClassCastException naming the activity class, and it
  * shows the dialog right away, before execute is called. doInBackground builds the list off the UI
  * thread and publishes each entry in turn. AsyncTask runs onProgressUpdate on the UI thread, where
- * each entry goes to the listener, and then onPostExecute closes the dialog.
+ * each entry goes to the listener, and then onPostExecute closes the dialog. A cancelled task
+ * closes the dialog in onCancelled instead, and closing tolerates a window that has already gone
+ * with its activity.
  */
 package com.miritro.javathread;
 
@@ -57,9 +59,16 @@
 
 	/**
 	 * Must be called on the UI thread because it creates and shows a dialog. An AsyncTask instance
-	 * can be executed only once, so each load needs a new object.
+	 * can be executed only once, so each load needs a new object. Throws a ClassCastException that
+	 * names the activity class when the activity does not implement ResultLoadListner; this happens
+	 * before any dialog is shown.
 	 */
 	public LoadRingtonThread(Activity activity) {
+		if (activity != null && !(activity instanceof ResultLoadListner)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + ResultLoadListner.class.getName()
+					+ " to receive the loaded ringtones");
+		}
 		this.resultLoadListner = (ResultLoadListner) activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
@@ -86,11 +95,16 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The isShowing check skips dismissing a dialog that has already closed.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so without this the dialog would
+		// stay on screen for good.
+		dismissDialog();
+		super.onCancelled();
 	}
 
 	/**
@@ -206,4 +220,21 @@
 		return details;
 	}
 
+	/**
+	 * Closes the progress dialog if it is still up. The isShowing check skips dismissing a dialog
+	 * that has already closed. When the activity was destroyed while the load ran, the dialog's
+	 * window is already detached and dismiss throws an IllegalArgumentException; there is nothing
+	 * left to close then, so only that exception is swallowed.
+	 */
+	private void dismissDialog() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window has gone with its activity; the dialog cannot be closed any more.
+		}
+	}
+
 }
